When the pager moves to another category, the matching tab changes color, but the tab column never scrolls. With more categories than fit on screen, the highlighted tab can be out of sight, so the user cannot tell which category is open. The selected tab should always be brought into view, near the middle of the column where the list allows it, without an overscroll effect at either end. The highlight should also survive the category list being replaced, as long as that position still exists. Moving the highlight should recolor the two affected tabs without reloading their icons.

The link from the pager to the tab column is the onPageSelected callback, and all it does today is call guideAdapter.select(position). That method updates selectlist and notifies two rows, so it changes colors and nothing else. No code in that callback asks guideRecycler to scroll. The column therefore stays wherever the user last left it, whatever page the pager shows.

Take twelve categories in a column that is 600 px high, with tabs of 100 px each, so that tabs 0 to 5 are visible at the start. When the pager moves from page 6 to page 7, select(7) clears the flags, sets flag 7 and notifies rows 6 and 7. Both rows are below the visible area, so the user sees no change at all. After the change, the column scrolls until tab 7 is centered. Its middle lies 750 px into the content, so the scroll offset ends at 450.

The second weakness is in setData. It rebuilds selectlist with every flag false, and its comment says that no tab is highlighted until select runs. That is fine for the first list. If a second list arrives while page 2 is open, the pager probably stays on page 2 and has no new page to report, so select is not called and every tab turns gray. Scrolling a column to a tab that has lost its color would be of little use, so I treat both problems as one job: the column has to show where the pager is.

For the scrolling, the simplest option is the stock smoothScrollToPosition of LinearLayoutManager. It stops as soon as the tab is fully visible, which leaves the selected tab against the top or bottom edge with its next neighbour hidden. A user who swipes through the categories would then always see the highlight at the edge. I prefer to center it, because the tabs on both sides stay visible and can be tapped.

I put the centering into a small LinearLayoutManager subclass, GuideLayoutManager, which overrides smoothScrollToPosition and starts a LinearSmoothScroller with its own calculateDtToFit. The callback then needs only one ordinary RecyclerView call, and the geometry stays in the class that owns the layout. LinearSmoothScroller belongs to the same RecyclerView library that the file already imports from, so the only new import is that class. A new scroller is created for every call, because RecyclerView does not expect a SmoothScroller instance to be started twice.

Centering needs a limit at both ends of the list. For tab 0 at scroll offset 0, the distance to the center is 300 minus 50, which is 250 px, yet there is nothing above to scroll to. If the scroller asked for those 250 px anyway, RecyclerView could finish with an overscroll effect at the edge, and that would happen on the very first page. I therefore limit the distance to what is actually hidden above or below, which RecyclerView reports through its scroll offset, range and extent. For tab 0 the result is 0 and the column does not move.

The lower end works the same way. Suppose tab 11 is the target and the offset is 500. The tab then runs from 600 to 700 inside the column, and centering it would mean a move of -350. Only 100 px are hidden below, so the result is -100, the offset ends at 600, and tab 11 rests at the bottom, fully visible. The offset and range are estimates that RecyclerView derives from the rows it has laid out, but they are exact when all tabs have the same height. I also keep both limits from going below zero, because coerceIn throws when its lower limit exceeds its upper one.

For the highlight, I replace selectlist and oldSelect with a single index, selected, which is NO_POSITION while no tab is highlighted. Only one tab can ever be selected, so a list of flags plus a remembered old index holds the same fact twice, and setData resets only one of the two. After a reload, oldSelect still names a row whose flag is gone. With one index the two cannot disagree.

In setData the index is kept as long as the new list still contains it. I keep the position and do not look for the category with the same name, because the pager also works by position: if the categories are reordered, the pager still shows the page at the old index, and the tab at that index is the right one. With index 2 selected, a new list of five entries keeps tab 2 blue, where today it turns gray. A new list of two entries drops the highlight, since 2 is not below 2. The pager then has to move to another page, and it should report that page through the same callback.

In select, an index outside the list has to go on throwing. Today the assignment to selectlist raises an IndexOutOfBoundsException, and a plain Int would silently accept any value, so I check the index explicitly and throw the same type. Before any list has arrived, itemCount is 0 and every index is refused, just as the empty selectlist refuses it now. Selecting the tab that is already selected returns early, because its row already has the right color.

The way rows are refreshed matters more once the column moves. A plain notifyItemChanged makes RecyclerView bind the whole row again, which includes the Glide load, and the default item animator may cross-fade between two holders for the same row. If that happens to the target tab while the scroller is looking for its view, the result is flicker and possibly an interrupted scroll. I pass a payload, so the row keeps its view, and the bind overload that takes payloads only sets the colors.

The full bind still has to produce the right colors for recycled tabs, so both paths call the same bindSelection. The old branches set the label from bean.name in both cases and differed only in color. The label now gets its text once, and the color is chosen in one place: text_blue for the selected position and text_gray for any other. A row that is notified both with and without a payload gets the full bind, because RecyclerView then delivers an empty payload list.

Nothing changes for the rest of the program. MainFragment starts this activity with a plain Intent, and ToolsJobsTest works with SiteNavigationDialog, which I leave alone. The type and the constructor of GuideAdapter stay as they are. The comment above that class mentions selectlist, so it has to describe the single index instead.

A test should pin down four things. Selecting a tab below the visible area should leave it fully visible and centered when there is enough room. Selecting the first or last tab should leave the column at that end. Calling setData with a list that still contains the selected index should keep that tab blue, while a shorter list should leave all tabs gray until the next select. Finally, select with an index equal to the list size should still throw an IndexOutOfBoundsException.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.viewpager2.widget.ViewPager2
@@ -64,7 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         view.guideRecycler.adapter = guideAdapter
-        view.guideRecycler.layoutManager = LinearLayoutManager(this)
+        view.guideRecycler.layoutManager = GuideLayoutManager(this)
         view.viewPager.adapter = viewPagerAdapter
     }
 
@@ -85,6 +86,8 @@
         view.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 guideAdapter.select(position)
+                // The selected tab may lie outside the visible part of the column.
+                view.guideRecycler.smoothScrollToPosition(position)
             }
         })
         // Tabs to pager: the tab highlight does not change here; it follows once the pager reports
@@ -305,8 +308,33 @@
     }
 
     /**
-     * Category tabs. The selection state is kept in selectlist, parallel to list, rather than on
-     * the views, so recycled tab views bind with the right colors.
+     * Lays out the category tabs. A smooth scroll to a tab ends with that tab in the middle of the
+     * column, or as near to the middle as the ends of the list allow.
+     */
+    class GuideLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView,
+            state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
+                    boxEnd: Int, snapPreference: Int): Int {
+                    // A positive distance moves the tabs down, a negative one moves them up.
+                    val toCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    // Only what is hidden above or below can be scrolled; asking for more could
+                    // end in an overscroll effect at the edge.
+                    val above = recyclerView.computeVerticalScrollOffset()
+                    val below = recyclerView.computeVerticalScrollRange() -
+                            recyclerView.computeVerticalScrollExtent() - above
+                    return toCenter.coerceIn(-below.coerceAtLeast(0), above.coerceAtLeast(0))
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Category tabs. The selection state is kept as one index in the adapter, rather than on the
+     * views, so recycled tab views bind with the right colors.
      */
     class GuideAdapter : Adapter<GuideAdapter.ViewHolder>() {
         private lateinit var list: List<NetSiteGuideBean>
@@ -355,38 +383,35 @@
         }
 
         /**
-         * Holds one flag per category, in the same order as list; setData rebuilds it at the new
-         * length.
-         */
-        private var selectlist = MutableList(0) { false }
-        /**
-         * The index last highlighted; select uses it to refresh only the previously selected row.
-         */
-        private var oldSelect = 0
+         * The index of the highlighted tab, or NO_POSITION while no tab is highlighted.
+         */
+        private var selected = RecyclerView.NO_POSITION
+        /**
+         * Payload that marks a row whose colors changed while its content stayed the same.
+         */
+        private val selectionChanged = Any()
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(list: List<NetSiteGuideBean>) {
             this.list = list
-            // After new data no tab is highlighted until select runs.
-            selectlist = MutableList(list.size) { index ->
-                false
-            }
+            // The pager works by position, so the highlight stays on the same index. If that index
+            // is gone, no tab is highlighted until select runs.
+            if (selected >= list.size) selected = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
         /**
-         * Clears every flag, sets the one at index, and notifies only the old and the new rows.
-         * Example: going from 0 to 3 rebinds rows 0 and 3. An index outside selectlist throws, so
+         * Moves the highlight to index and recolors only the old and the new rows.
+         * Example: going from 0 to 3 recolors rows 0 and 3. An index outside the list throws, so
          * it must be called after setData with a valid position.
          */
         fun select(index: Int) {
-            selectlist.forEachIndexed { i, _ ->
-                selectlist[i] = false
-            }
-            selectlist[index] = true
-            notifyItemChanged(oldSelect)
-            notifyItemChanged(index)
-            oldSelect = index
+            if (index !in 0 until itemCount) throw IndexOutOfBoundsException("No tab at $index")
+            if (index == selected) return
+            val previous = selected
+            selected = index
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChanged)
+            notifyItemChanged(index, selectionChanged)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -398,24 +423,36 @@
             // The tint set below also applies to the image Glide loads, so loaded icons follow the
             // blue or gray selection colors.
             if (bean.img != "") Glide.with(holder.view).load(bean.img).into(holder.view.icon)
-            // Both branches set the label from bean.name and differ only in color: blue for the
-            // selected tab, gray otherwise.
-            if (selectlist[position]) {
-                holder.view.icon.imageTintList = holder.itemView.context.getColorList(
-                    R.color.text_blue)
-                holder.view.iconText.text = bean.name
-                holder.view.iconText.setTextColor(holder.itemView.context.getColor(R.color.text_blue))
-            } else {
-                holder.view.icon.imageTintList = holder.itemView.context.getColorList(
-                    R.color.text_gray)
-                holder.view.iconText.text = bean.name
-                holder.view.iconText.setTextColor(holder.itemView.context.getColor(R.color.text_gray))
-            }
+            holder.view.iconText.text = bean.name
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener {
                 // Reports the position captured at bind time; the listener is set again on every
                 // bind, so this value stays current for the row.
                 itemClick?.onClick(position)
             }
+        }
+
+        /**
+         * A row notified by select only changes color, so it keeps its view and its image is not
+         * loaded again. Every other bind goes through the full version above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * Colors the icon and the label: blue for the selected tab, gray otherwise.
+         */
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val context = holder.itemView.context
+            val color = if (position == selected) R.color.text_blue else R.color.text_gray
+            holder.view.icon.imageTintList = context.getColorList(color)
+            holder.view.iconText.setTextColor(context.getColor(color))
         }
 
         interface ItemClick {
